Each ratio button's cell size is spelled out as its own branch with its own arithmetic, and every tilted pair repeats the same formula with the arguments swapped by hand. The proportions can only be read back out of expressions, and a new aspect or a correction means copying a formula and remembering to swap it. Please rework this so that the proportions are stated plainly in one spot and the size is worked out one way for all of them. All existing buttons must keep giving exactly the same cell sizes, and a tag with no known aspect must still only resize the container.

The tap handler stores the button's tag in BlenderResources.selectedRatio, highlights the button at that index, and then goes through a switch with seven cases. Each case calls BlenderResources.listener.selectCell with a width and a height derived from BlenderResources.gridSide. What differs between the cases is only the proportion, yet none of them states it. Case 1 is three to two, but the code says gridSide by gridSide times 2.0f over 3.0f, and the reader has to work back from that.

The cost shows up in the pairs. Cases 1 and 2, 3 and 4, and 5 and 6 are the same two numbers with the arguments exchanged, so each formula exists twice. Someone who corrects one half of a pair can easily miss the other, or exchange the arguments wrongly, and nothing in the structure would reveal it. The half-size pair is also written differently from the rest, as a plain division by 2.0f, although it is the same idea with a part of one.

I want the proportions as data: an array of width and height pairs indexed by the tag, in the order the cases have now. That gives 1 by 1, 3 by 2, 2 by 3, 4 by 3, 3 by 4, 2 by 1 and 1 by 2. The rule behind all seven cases is that the larger number of the pair takes the whole of gridSide and the smaller one takes its share. One small helper can express that, called once for the width and once for the height with the larger number as the reference.

A lighter option is to keep the switch and only pull the repeated arithmetic into a helper. That removes the duplicated formula but leaves seven calls and the hand-made swapping, which is the part most likely to go wrong. An enum of aspects would also work, but the tag is already an integer that indexes ratioButtons, so a plain array lines up with it directly and needs no mapping. I keep selectedRatio as the same integer, since other code probably reads it.

The numbers have to stay identical, so I keep float arithmetic and the truncating cast. With gridSide 900 and tag 1, the present line passes 900 and (int) (1800.0f / 3.0f), which is 900 by 600. In the new form the larger part is 3, the width is gridSide itself, and the height is 900 times 2 over 3, again 600. With gridSide 901 and tag 6, the present code truncates 450.5 and passes 450 by 901; the new code multiplies by 1, divides by 2, truncates the same 450.5 and passes the same pair.

The full side deserves its own path. Today it is handed over as gridSide without any arithmetic. Sending it through the formula would multiply by 3 and divide by 3 in float, which is harmless at screen sizes but is not the same thing in principle. Returning gridSide directly when the part equals the larger number keeps it untouched, and it also covers the square case, where both parts are equal. The helper returns int, which assumes gridSide is an int; the existing casts beside it suggest so, and compiling will settle it.

A tag beyond the last case currently falls out of the switch, so no cell is selected and the container still receives new layout params. An unguarded array access would throw there instead, so the lookup needs an upper bound check. A negative tag needs no check of its own, because the handler has already used the same value in ratioButtons.get before it reaches this point, and that is where a negative index should fail, as it does now.

Some comments have to follow. The one about the tag being an index must say that the proportions depend on that order too, and the one above the layout params speaks of the case above, which will no longer exist. The StyleFragment field that constructs this listener with itself is unaffected, because the constructor and onClick keep their signatures and the new members are private.

A test should pin the arguments passed to selectCell for every tag from 0 to 6, using a gridSide such as 901 that does not divide evenly, so that a change from truncation to rounding would be caught. It should also check that each pair gives swapped results, and that a button with tag 7 selects no cell while the container still gets its params. After this, a new aspect such as 16 by 9 is a single pair of numbers, and gridSide 960 would give 960 by 540 without any new arithmetic.

@@ -14,9 +14,18 @@
 
 /**
  * Ratio buttons: selects the tapped button alone and sizes the container from gridSide by the
- * chosen aspect.
+ * chosen aspect. The proportions of each aspect are listed in ASPECTS.
  */
 public final class RatioClickListener implements View.OnClickListener {
+    // Width and height proportions, indexed by button tag. After the square, each line holds an
+    // aspect and the same aspect with width and height swapped.
+    private static final int[][] ASPECTS = {
+            {1, 1},
+            {3, 2}, {2, 3},
+            {4, 3}, {3, 4},
+            {2, 1}, {1, 2},
+    };
+
     public final StyleFragment fragment;
 
     public RatioClickListener(StyleFragment fragment) {
@@ -32,44 +41,30 @@
             it.next().setSelected(false);
         }
         BlenderResources.selectedRatio = ((Integer) ((ImageButton) view).getTag()).intValue();
-        // The tag doubles as an index into ratioButtons, so the list order must match the tags 0
-        // to 6.
+        // The tag doubles as an index into ratioButtons and ASPECTS, so the order of both must
+        // match the tags 0 to 6.
         int i = BlenderResources.selectedRatio;
         StyleFragment styleFragment2 = this.fragment;
         ((ImageButton) styleFragment2.ratioButtons.get(i)).setSelected(true);
-        // Cases 1 and 2, 3 and 4, and 5 and 6 are pairs with width and height swapped. A tag
-        // outside 0 to 6 selects no cell but still resizes the container.
-        switch (BlenderResources.selectedRatio) {
-            case 0:
-                BlenderResources.listener.selectCell(BlenderResources.gridSide, BlenderResources.gridSide);
-                break;
-            case 1:
-                // Scales one side to two thirds: gridSide 900 gives 900 by 600. Casting to int
-                // drops fractions.
-                BlenderResources.listener.selectCell(BlenderResources.gridSide, (int) ((BlenderResources.gridSide * 2.0f) / 3.0f));
-                break;
-            case 2:
-                BlenderResources.listener.selectCell((int) ((BlenderResources.gridSide * 2.0f) / 3.0f), BlenderResources.gridSide);
-                break;
-            case 3:
-                // Example: gridSide 800 gives 800 by 600.
-                BlenderResources.listener.selectCell(BlenderResources.gridSide, (int) ((BlenderResources.gridSide * 3.0f) / 4.0f));
-                break;
-            case 4:
-                BlenderResources.listener.selectCell((int) ((BlenderResources.gridSide * 3.0f) / 4.0f), BlenderResources.gridSide);
-                break;
-            case 5:
-                // Example: gridSide 901 gives 901 by 450, since 450.5 is truncated.
-                BlenderResources.listener.selectCell(BlenderResources.gridSide, (int) (BlenderResources.gridSide / 2.0f));
-                break;
-            case 6:
-                BlenderResources.listener.selectCell((int) (BlenderResources.gridSide / 2.0f), BlenderResources.gridSide);
-                break;
+        // A tag past the end of ASPECTS selects no cell but still resizes the container.
+        if (i < ASPECTS.length) {
+            int[] aspect = ASPECTS[i];
+            int longPart = Math.max(aspect[0], aspect[1]);
+            BlenderResources.listener.selectCell(scaleSide(aspect[0], longPart), scaleSide(aspect[1], longPart));
         }
-        // The container takes its size from gridWidth and gridHeight, whatever the case above did.
+        // The container takes its size from gridWidth and gridHeight, whatever the aspect above.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(BlenderResources.gridWidth, BlenderResources.gridHeight);
         layoutParams.addRule(13, -1);
         // New params replace any earlier size and rules on the container.
         BlenderResources.container.setLayoutParams(layoutParams);
     }
+
+    // The longer part of an aspect fills gridSide, the other part takes its share of it.
+    private static int scaleSide(int part, int longPart) {
+        if (part == longPart) {
+            return BlenderResources.gridSide;
+        }
+        // Casting to int drops fractions: gridSide 901 at 1 of 2 gives 450.
+        return (int) ((BlenderResources.gridSide * (float) part) / longPart);
+    }
 }
